The red dot on the two-step verification menu item does not reliably tell the user whether they have opened that screen. A tap marks the dot as seen before anything is launched, so a tap that opens nothing still loses the hint for good. Refreshing the item while the dot is still due also puts another dot next to the first, and a hidden dot area never comes back. The dot should disappear only once the two-step verification screen has been launched, and the item should show at most one dot however often it is refreshed.

The red dot on this item is a hint that the user has not yet opened two-step verification. Its whole state is the boolean preference behind isInVisibleForRedPoint, where true means hidden. Two parts of the class maintain that state: onItemClick stores the flag through removeRedPoint, and refreshItemUI turns the flag into views. Both have a weakness, and both weaknesses make the dot say something untrue, so I treat them as one piece of work.

The first weakness is ordering. onItemClick calls removeRedPoint as its very first statement, then logs the navigation event, and only then looks at fragment.activity. The launch sits inside a let block that is skipped when the activity is null. So the flag records that the item was tapped, although the dot is meant to go away because the user has seen the screen.

Take a tap while the stored flag is false and fragment.activity is null. Today removeRedPoint stores true, the event is logged, the let block does nothing, and refreshItemUI reads true and sets flExtraView to GONE. The user has seen no screen, and the hint is gone. With the new order the event is still logged, the launch step reports false, the flag stays false, and refreshItemUI finds the existing dot and leaves it in place.

A launch that throws has a related problem. Today the flag is already true when launchSecureActivity or newIntent fails, and the exception jumps to the catch in onItemClick, past refreshItemUI. The dot therefore stays on screen for now, but the next time the item is drawn from the stored flag it is missing. Once the flag is stored after the launch, a failure leaves both the stored value and the visible dot unchanged, so they agree.

The second weakness is in refreshItemUI. When the flag is false, it always builds a new ImageView and calls addView, without checking whether flExtraView already holds a dot. Nothing in the method removes or reuses an earlier one. The other branch sets the container to GONE, and no branch ever sets it back to VISIBLE, so with the flag false the method is only correct the first time it runs.

There is a concrete way to reach the duplicate from a normal tap. Suppose the dot is showing, the launch succeeds, and setBooleanValue throws inside removeRedPoint. That method catches the exception, so onItemClick carries on, and refreshItemUI reads false again. Today a second ImageView of 8 by 8 dp is added, and flExtraView holds two dots. With the new code the lookup finds the first dot, no view is added, and the container still holds one. Two calls to initExtraViews with the flag false give the same comparison: two dots now, one afterwards.

For the click, I move the launch into a small private method, launchMfaActivity, which returns whether a launch was made. It returns false when fragment.activity is null and true after launchSecureActivity and overridePendingTransition have both returned. onItemClick calls removeRedPoint only on true and then always calls refreshItemUI, as it does today. I could instead move removeRedPoint to the end of the let block, but then the rule would be buried under the transition call. With the condition written in onItemClick, the reason for storing the flag is plain to read.

A normal return from launchSecureActivity is the best signal available here. It probably can place a login check in front of the target screen, and in that case the user might still turn back before reaching MfaActivity. I accept that, because waiting for a result would need a different contract with loginService. The order inside the launch also matters: overridePendingTransition has to follow the launch directly for the slide animation to apply, so the preference write comes after both calls.

For the dot itself, I want refreshItemUI to bring the views in line with the flag, whatever state they are in. It keeps the GONE branch and hands the other case to showRedPoint, which adds a dot only if there is none and then sets the container to VISIBLE. Building the ImageView moves to createRedPointView with the same drawable, the same 8 dp size and the same 4 dp end margin, so the dot looks exactly as it does now.

The obvious way to remember the dot is a nullable property on the class, but I prefer to give the view a tag and search flExtraView with findViewWithTag. The class inherits from MenuItemR, and initExtraViews is an override, so the base class may call it during its own construction; that would have to be checked. If it does, a property of this class that is set during that call would be overwritten by its own initialiser afterwards, and the next refresh would add a duplicate again. The tag lives on the view, so it does not depend on initialisation order, and it also gives the right answer if the container is ever emptied.

Another option is to call removeAllViews before adding a dot. That would also prevent duplicates, but it would throw away anything else placed in flExtraView, and it would rebuild a view that is already correct. The lookup by tag touches only the dot. The tag is a private constant, and it is never written to storage. The preference key and the meaning of its values do not change either, so a user who has already dismissed the dot will not see it return.

Error reporting should keep its present labels. The new helpers do not catch anything themselves: launchMfaActivity leaves exceptions to onItemClick, and showRedPoint and createRedPointView leave them to refreshItemUI. A failed launch is therefore still reported as "onItemClick" and a failed drawing step as "refreshItemUI". The header comment says today that every method catches exceptions, and that the click first clears the flag, so both sentences have to be corrected.

Callers have nothing to adapt. The items factory constructs the entry as MfaItemR(context, fragment), and the constructor stays as it is. The only differences someone could notice are the intended ones: the dot survives a tap that launches nothing, it never appears twice, and a hidden dot area comes back if a refresh finds the flag false again. If storing the flag fails after a successful launch, the dot stays visible, and the next launched tap tries to store it again. That seems right, since the stored flag remains the single source of truth.

A test should pin down the click first: with a null activity the flag stays false and flExtraView keeps one visible child, and with an activity present the flag becomes true and the container is GONE. A launchSecureActivity that throws should leave the flag false. For drawing, calling initExtraViews twice with the flag false should give exactly one child. Finally, setting the flag to true, refreshing, setting it back to false and refreshing again should end with a VISIBLE container and one dot, which also covers the path back from GONE.

@@ -1,11 +1,12 @@
 /*
  * Provides the account-menu entry for two-step verification, shown only while
- * MelvoVanAccountManager reports a logged-in user. A click first clears a stored red-dot flag,
- * then logs a navigation event and opens MfaActivity through loginService with a slide transition.
- * Finally it redraws the extra view area. The dot depends on the shared "red_point" boolean
- * preference: refreshItemUI reads it through isInVisibleForRedPoint and either adds a small dot or
- * hides the container, while removeRedPoint sets it. Every method catches exceptions and reports
- * them under the "MyAccount" tag.
+ * MelvoVanAccountManager reports a logged-in user. A click logs a navigation event and opens
+ * MfaActivity through loginService with a slide transition. Only after such a launch is the stored
+ * red-dot flag set. Finally the extra view area is refreshed. The dot depends on the shared
+ * "red_point" boolean preference: refreshItemUI reads it through isInVisibleForRedPoint and either
+ * shows a single small dot or hides the container, while removeRedPoint sets it. Exceptions are
+ * reported under the "MyAccount" tag. The launch and drawing helpers leave them to onItemClick and
+ * refreshItemUI, and every other method catches its own.
  */
 package com.melvovan.mobile.myaccount.menu.itemr
 
@@ -53,28 +54,17 @@
 
     override fun onItemClick() {
         try {
-            // The flag is stored before refreshItemUI runs at the end of this method, so that call
-            // reads true and hides the dot container.
-            removeRedPoint()
+            // The tap is logged whether or not there is an activity to launch from.
             logSimpleEvent(
                 AnalyticsEvent.EventType.ACCOUNT_NAVIGATION, Bundle().apply {
                     putString("navigation_group", "settings")
                     putString("navigation_path", "/users/two-step")
                 }
             )
-            // With no activity, such as after detach, nothing is launched, but refreshItemUI below
-            // still runs.
-            fragment.activity?.let { act ->
-                val itent = MfaActivity.newIntent(act)
-                loginService.launchSecureActivity(
-                    act,
-                    intent = itent,
-                )
-                // This is called right after the launch so the slide animation applies to it.
-                act.overridePendingTransition(
-                    R.anim.slide_in_right,
-                    R.anim.slide_out_left
-                )
+            // A tap that launches nothing keeps the dot. After a launch the flag is stored before
+            // refreshItemUI runs, so that call reads true and hides the dot container.
+            if (launchMfaActivity()) {
+                removeRedPoint()
             }
             refreshItemUI()
         } catch (e: Exception) {
@@ -82,10 +72,29 @@
         }
     }
 
+    /**
+     * Opens MfaActivity with a slide transition.
+     *
+     * @return true after a launch, false if the fragment has no activity, such as after detach
+     */
+    private fun launchMfaActivity(): Boolean {
+        val act = fragment.activity ?: return false
+        loginService.launchSecureActivity(
+            act,
+            intent = MfaActivity.newIntent(act),
+        )
+        // This is called right after the launch so the slide animation applies to it.
+        act.overridePendingTransition(
+            R.anim.slide_in_right,
+            R.anim.slide_out_left
+        )
+        return true
+    }
+
     override fun initExtraViews() {
         try {
             // This draws the first dot state: with no stored key, the preference default of false
-            // shows the dot.
+            // shows the dot. A repeated call reuses the dot that is already there.
             refreshItemUI()
         } catch (e: Exception) {
             HandleExceptionUtils.handleException(
@@ -106,27 +115,17 @@
 
     /**
      * 加载Item界面
+     *
+     * Brings the dot in line with the stored flag. It may run any number of times.
      */
     private fun refreshItemUI() {
         try {
-            // For example, on a fresh install the key is absent, the read returns false, and this
-            // branch adds the dot. After a click, true is stored and flExtraView is set to GONE.
-            // Each pass through this branch adds a new ImageView.
-            if (!isInVisibleForRedPoint) {
-                val iv = ImageView(context)
-                val dotDrawable = Utils.getDrawable(context, R.drawable.myaccount_shape_red_dot)
-                iv.background = dotDrawable
-                // The dot is an 8 by 8 dp square with a 4 dp end margin, converted to pixels by
-                // NonBusinessUtils.dpToPx.
-                val layoutParams = ConstraintLayout.LayoutParams(
-                    NonBusinessUtils.dpToPx(8),
-                    NonBusinessUtils.dpToPx(8)
-                )
-                layoutParams.marginEnd = NonBusinessUtils.dpToPx(4)
-                iv.layoutParams = layoutParams
-                viewMenuItemBinding.flExtraView.addView(iv)
+            // For example, on a fresh install the key is absent, the read returns false, and the
+            // dot is shown. After a launch, true is stored and flExtraView is set to GONE.
+            if (isInVisibleForRedPoint) {
+                viewMenuItemBinding.flExtraView.visibility = View.GONE
             } else {
-                viewMenuItemBinding.flExtraView.visibility = View.GONE
+                showRedPoint()
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException(
@@ -134,6 +133,34 @@
                 e, "MyAccount"
             )
         }
+    }
+
+    /**
+     * Shows the dot and adds it only if flExtraView does not hold one yet.
+     */
+    private fun showRedPoint() {
+        val container = viewMenuItemBinding.flExtraView
+        // The tag finds the dot in the container itself, so no separate reference can go stale.
+        if (container.findViewWithTag<View>(RED_POINT_VIEW_TAG) == null) {
+            container.addView(createRedPointView())
+        }
+        // An earlier refresh may have hidden the container.
+        container.visibility = View.VISIBLE
+    }
+
+    private fun createRedPointView(): ImageView {
+        val iv = ImageView(context)
+        iv.tag = RED_POINT_VIEW_TAG
+        iv.background = Utils.getDrawable(context, R.drawable.myaccount_shape_red_dot)
+        // The dot is an 8 by 8 dp square with a 4 dp end margin, converted to pixels by
+        // NonBusinessUtils.dpToPx.
+        val layoutParams = ConstraintLayout.LayoutParams(
+            NonBusinessUtils.dpToPx(8),
+            NonBusinessUtils.dpToPx(8)
+        )
+        layoutParams.marginEnd = NonBusinessUtils.dpToPx(4)
+        iv.layoutParams = layoutParams
+        return iv
     }
 
     /**
@@ -152,6 +179,8 @@
 
     /**
      * 移除红点显示
+     *
+     * Called only after a launch. If storing fails, the dot stays until a later launch stores it.
      */
     private fun removeRedPoint() {
         try {
@@ -160,4 +189,9 @@
             HandleExceptionUtils.handleException("removeRedPoint", e, "MyAccount")
         }
     }
+
+    private companion object {
+        // Marks the dot inside flExtraView. It is a view tag only and is never stored.
+        const val RED_POINT_VIEW_TAG = "mfa_red_point_view"
+    }
 }
